Litwick's flames are lifeless and posed late. They only spin on the spot, staying bolt upright however fast it walks. The spin is also worked out after the model is drawn, so each Litwick shows the angle left by whichever one was drawn before, and a non-pixelmon entity using the model inherits that angle too.

We want each pixelmon drawn with its own current spin. Its flames should also tip backwards together with walking speed, up to a limit, and sway and bob gently all the time. Non-pixelmon entities should show them upright and still.

The render method calls func_78087_a, then draws Body, and only afterwards reads the slot 0 counter and writes the Y angles of BFlame and SFlame. Since func_78087_a has an empty body, nothing poses the flames before the draw. The angles a frame shows are whatever the previous call on this model object left behind. The header comment admits the delay, but describes it as the spin showing on the next frame, which only holds if the same entity is drawn next.

That assumption probably fails as soon as two of these are on screen, because one model object normally serves every entity of its kind. Take two pixelmon whose counters have limit 90, the first at value 30 and the second at value 60. Today the first is drawn with older angles and then sets SFlame to about 2.094 and BFlame to about -2.094. The second is drawn with those and only then sets 4.189 and -4.189. Under the new order each entity sets its own angles first, so the first shows 2.094 and the second 4.189.

Other entities suffer from the same ordering in a different way. The early return for anything that is not an EntityPixelmon leaves the flames alone, and that is not the same as leaving them at rest: if such an entity follows the second pixelmon above, it shows 4.189. Keeping the flames still really means writing a rest pose, so that branch now puts the shared pivot back at height 6.2 and zeroes every angle that the pixelmon branch can change.

The natural home for all this is func_78087_a. It is already called with every argument I need, it runs just before the draw, and posing parts is its purpose in the model base class. I could instead move the counter code up a few lines inside the render method, but that would leave the empty method as a puzzle and mix posing with drawing. Every value is assigned outright and none is accumulated, so if the renderer also calls func_78087_a itself, which is probable, a second call with the same arguments and counter gives the same pose.

The lean needs more thought, because the flames already turn about Y. In the standard model renderer the X turn reaches the mesh before the Y turn, and PixelmonModelRenderer probably keeps that order. An X angle written straight onto BFlame would therefore be carried round by its spin, and with SFlame turning the other way the two would tip in different directions for most of each cycle. What I want is a tilt applied outside both spins.

So I introduce a part called Flame between Body and the two flames. It has no mesh, takes over the pivot at (0, 6.2, 0), and the flames sit at its origin. At rest this puts them exactly where they are today, since 6.2 plus 0 is the old offset. The children keep their order, SFlame before BFlame, because both are transparent and swapping them could change how they blend. I expect a part without a mesh to draw its children as usual, but that is the one thing about the renderer I would confirm first.

The direction of the lean follows from Body being flipped 180 degrees about X. Entity models conventionally face negative Z with up at negative Y, so inside Body up is positive Y and the back is negative Z. Tilting a point above the pivot towards negative Z takes a negative X angle, hence the minus sign. The amount is 0.6 radians times limbSwingAmount, capped at 1. A value of 0.5 gives -0.3, and both 1.0 and 1.5 give -0.6, so an unusually large input cannot lay the flames flat. Today all of these leave them upright.

The idle movement comes from ageInTicks through two sines with different rates, so sway and bob do not visibly lock together. At age 0 both are zero and the pivot is at 6.2. At age 10 the sway is about 0.08 radians and the bob about -0.15, which puts the pivot near 6.05. I use the age and not the counter for this because the counter wraps with the spin, and tying the flicker to it would make the whole flame repeat on one short cycle. The counter keeps its slot, its creation arguments 90 and 2, and the same angle formula.

I leave the scale assignment where it is. It also happens after the draw, but it concerns the size of the whole model, and whatever reads it is a separate question. The header comment and the note about the shared pivot both become wrong, so they are rewritten with the new behaviour.

A test should call func_78087_a directly and look at the parts. Two pixelmon posed in turn should each give angles from their own counter, equal and opposite on the two flames. A limbSwingAmount of 0 should give no lean, and 1.5 the same lean as 1. Posing a non-pixelmon entity after a walking pixelmon should restore height 6.2 and zero angles. The lean direction is best confirmed by eye in the game, with a Litwick walking past the camera.

@@ -1,9 +1,9 @@
 /*
  * Builds a candle-like model from three OBJ meshes: a Body with two transparent flame parts that
- * share one pivot, flipped 180° about X. After the base render and the Body draw, an
- * EntityPixelmon gets its two flames spun in opposite directions about Y from a counter kept in
- * slot 0 for that entity, while other entities keep the flames still. The spin is set after the
- * draw, so it shows on the next frame.
+ * share one pivot, flipped 180° about X. Before each Body draw an EntityPixelmon gets its two
+ * flames spun in opposite directions about Y from a counter kept in slot 0 for that entity, and
+ * the pair leans back with walking speed, sways and bobs. Other entities get the flames upright
+ * and still.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -20,7 +20,14 @@
 
 public class ModelLitwick extends PixelmonModelBase
 {
+    private static final float FLAME_PIVOT_Y = 6.2F;
+    private static final float FLAME_LEAN = 0.6F;
+    private static final float FLAME_SWAY = 0.08F;
+    private static final float FLAME_BOB = 0.2F;
+
     PixelmonModelRenderer Body;
+    // Carries both flames and has no mesh, so a lean set here is not turned by their spin.
+    PixelmonModelRenderer Flame;
     PixelmonModelRenderer BFlame;
     PixelmonModelRenderer SFlame;
 
@@ -33,20 +40,25 @@
         this.Body.func_78793_a(0.0F, 24.2F, 0.0F);
         this.Body.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/litwick/LitwickBody.obj"))));
         
+        // Both flames sit at the origin of Flame, which rests at (0, 6.2, 0) relative to Body, so
+        // their opposite spins stay centred on one axis, with BFlame at transparency 0.85 and
+        // SFlame at 0.75.
+        this.Flame = new PixelmonModelRenderer(this, 0, 0);
+        this.Flame.func_78793_a(0.0F, FLAME_PIVOT_Y, 0.0F);
+        
         this.BFlame = new PixelmonModelRenderer(this, 0, 0);
-        // Both flames share the pivot (0, 6.2, 0) relative to Body, so their opposite spins stay
-        // centred on one axis, with BFlame at transparency 0.85 and SFlame at 0.75.
-        this.BFlame.func_78793_a(0.0F, 6.2F, 0.0F);
+        this.BFlame.func_78793_a(0.0F, 0.0F, 0.0F);
         this.BFlame.setTransparent(0.85F);
         this.BFlame.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/litwick/LitwickBFlame.obj"))));
         
         this.SFlame = new PixelmonModelRenderer(this, 0, 0);
-        this.SFlame.func_78793_a(0.0F, 6.2F, 0.0F);
+        this.SFlame.func_78793_a(0.0F, 0.0F, 0.0F);
         this.SFlame.setTransparent(0.75F);
         this.SFlame.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/litwick/LitwickSFlame.obj"))));
         
-        this.Body.func_78792_a(this.SFlame);
-        this.Body.func_78792_a(this.BFlame);
+        this.Flame.func_78792_a(this.SFlame);
+        this.Flame.func_78792_a(this.BFlame);
+        this.Body.func_78792_a(this.Flame);
         
         int degrees = 180;
         float radians = (float) Math.toRadians(degrees);
@@ -65,17 +77,6 @@
         this.Body.func_78785_a(scaleFactor);
         // Scale 0.9 is assigned after the draw on each call.
         this.scale = 0.9F;
-        if (!(entity instanceof EntityPixelmon)) return;
-    	final EntityPixelmon pixelmon = (EntityPixelmon)entity;
-        
-        IncrementingVariable counter = this.getCounter(0, pixelmon);
-        // On first render for an entity, the slot-0 counter is created with the arguments 90 and
-        // 2.
-        if (counter == null) counter = this.setCounter(0, 90, 2, pixelmon);
-        // Rotation is value/limit of a full 2π turn, so value 0 gives 0 and value equal to limit
-        // gives 2π, and the sign is negated for BFlame so the two flames counter-rotate.
-        this.BFlame.field_78796_g = (((-counter.value) / counter.limit) * 2) * 3.1415927F;
-        this.SFlame.field_78796_g = ((counter.value / counter.limit) * 2) * 3.1415927F;
     }
     
     private void setRotation(PixelmonModelRenderer model, float x, float y, float z) {
@@ -86,5 +87,31 @@
 
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+		if (!(entity instanceof EntityPixelmon)) {
+			// The parts keep the pose of the last pixelmon drawn, so put the flames back at rest.
+			this.Flame.func_78793_a(0.0F, FLAME_PIVOT_Y, 0.0F);
+			this.setRotation(this.Flame, 0F, 0F, 0F);
+			this.BFlame.field_78796_g = 0F;
+			this.SFlame.field_78796_g = 0F;
+			return;
+		}
+		final EntityPixelmon pixelmon = (EntityPixelmon)entity;
+
+		IncrementingVariable counter = this.getCounter(0, pixelmon);
+		// The first time an entity is posed, its slot-0 counter is created with the arguments 90
+		// and 2.
+		if (counter == null) counter = this.setCounter(0, 90, 2, pixelmon);
+		// Rotation is value/limit of a full 2π turn, so value 0 gives 0 and value equal to limit
+		// gives 2π, and the sign is negated for BFlame so the two flames counter-rotate.
+		this.BFlame.field_78796_g = (((-counter.value) / counter.limit) * 2) * 3.1415927F;
+		this.SFlame.field_78796_g = ((counter.value / counter.limit) * 2) * 3.1415927F;
+
+		// Body is flipped about X, so in its space up is +Y and the back is -Z, and a negative X
+		// angle tips the flames backwards.
+		float lean = -FLAME_LEAN * Math.min(limbSwingAmount, 1.0F);
+		float sway = FLAME_SWAY * (float) Math.sin(ageInTicks * 0.15F);
+		float bob = FLAME_BOB * (float) Math.sin(ageInTicks * 0.4F);
+		this.Flame.func_78793_a(0.0F, FLAME_PIVOT_Y + bob, 0.0F);
+		this.setRotation(this.Flame, lean, 0F, sway);
 	}
 }
